When streaming is set to use cellular, a start request waits for a cellular network with no limit. If none appears, the client hears nothing, and a network that turns up much later can still start a stream the user has given up on. The wait should end after 30 seconds. The registered client should then get the existing 1004 error reply, with text saying no cellular network became available, and be able to send a new start request. A wait still pending when the clients unbind should end quietly. Replies for muxer errors must stay as they are.

The cellular path hangs everything on one callback. The service builds a ConnectivityManager.NetworkCallback, keeps it in networkCallback, and the stream is started from onAvailable. Nothing next to that callback measures time, and the only method I find in it is onAvailable. If the network never arrives, no code runs at all: no start, no failure, no message. A user in a place without mobile coverage sees a client that asked for a stream and got silence.

The reply channel for bad news already exists. onRtmpError builds message 1004 with an "error" string array holding STREAMING_ERROR and the exception's localized message, and sends it if replyMessenger is set. That code sits inside the muxer's event handler, though, so it can only speak once a muxer client has been built. The cellular wait comes before that point, so the one failure most likely to need explaining has no route to the client.

The second half of the problem is the late arrival. The callback stays registered, so a network that shows up ten minutes after the request still reaches onAvailable and goes on to start the stream. By then the user has probably moved on. A limit therefore has to do two things together: tell the client, and withdraw the request so that a late network cannot act on it.

I considered the platform's own timeout for network requests, but that variant needs a newer Android release than the Lollipop-era API this class is written around. It also would not cover a callback that is merely listening for a network. A delayed Runnable on a Handler works on every version the class handles, and Handler is already in use here for incoming messages. Thirty seconds leaves a phone time to bring up mobile data while WiFi is preferred, and is short enough that the user is still looking at the screen.

What expiry should do is a choice too. Falling back to whatever network is the default would be easy, but useCellular records an explicit wish, and quietly streaming over WiFi would go against it. So expiry reports and stops. The client can then ask again or bind with a different setting.

The delicate part is that onAvailable probably runs on a connectivity thread, while the timeout runs on the thread the service was created on. Removing the Runnable from the Handler is not enough, because it may already have begun. I want exactly one of the two to win, so both pass through short synchronized methods. acceptCellular clears waitingForCellular, and abandonCellularWait only proceeds if that flag is still set. Whichever takes the lock first decides the outcome, and the other backs off.

onAvailable also has to know whether it still counts. A callback that was already on its way when the request was dropped could otherwise bind the process and start a stream after the client has been told it failed. releaseCellular sets networkCallback to null, and acceptCellular compares the field with the callback that is asking. A withdrawn callback no longer matches and returns before the binding code. A callback that is still current passes the check every time, so a repeated onAvailable goes on to that code as it does now.

Order matters when the wait begins. The flag and the timer are set after networkCallback has been assigned but before the request is made. If they came after it, a network that is already up could be accepted first, and the wait would then be marked as open with a timer running against a healthy stream. beginCellularWait also removes any earlier timer, so a second start request during a wait gets a full thirty seconds of its own.

Take a start request with cellular on and no mobile signal. Under the present lines networkCallback is registered and nothing further happens, whether the client waits 30 seconds or an hour. Under the new lines the Runnable fires at 30000 milliseconds, finds waitingForCellular true, unregisters the callback, and the client receives what = 1004 with the array STREAMING_ERROR and "No cellular network became available". No muxer client was created on the way, so the guard on rtmpClient does not stand in the way of a new request.

Now take a network that arrives after 4 seconds. Today onAvailable goes straight to binding the process and then to the start. With the change it first calls acceptCellular, which finds its own callback in the field, clears the flag, removes the timer and returns true; the rest of the method then runs as before. If the same network arrived at 45 seconds instead, today it would start a stream, whereas afterwards the callback is already unregistered and the field is null, so nothing starts.

The cleanup now in onDestroy is what expiry needs as well: unregister the callback and put the process back on the default network, with the split at Marshmallow. I move it into releaseCellular so there is one version of it, and it also stops the timer, because a destroyed service should not wake up later to report an error. Resetting the binding on expiry is harmless when nothing was bound, and right if an earlier attempt left the process on a network that has since gone.

Unbinding deserves its own line. The comment in onUnbind says streaming should not outlive the bindings, yet a wait that is still open can lead to a stream after them if the service stays alive for another reason. Calling abandonCellularWait there closes that gap. It sends nothing, because the clients have just left, and it does nothing when no wait is open, so the binding of a network already accepted is still undone in onDestroy as today.

For the reply I lift the message building out of onRtmpError into sendStreamingError, which takes only the text. The code number, the key and the fixed tag stay the same, so a client that already reads 1004 needs no new case. The helper reads replyMessenger once into a local, since a client can clear it on one thread while an error is being sent on another. With no client registered it sends nothing, and a RemoteException is still just logged.

Tests should pin the expiry first: register a reply Messenger, ask for a cellular start, advance the looper by 30 seconds, and expect exactly one 1004 and isClientActive still false. Further cases should deliver a network before the limit and expect no timeout message afterwards, invoke the old callback after expiry and expect no start, and unbind during a wait and expect no message. A second request after an expiry should open a fresh wait. LiveStreamingTest binds with an empty Intent, and that leaves cellular on, so it is a natural home for these.

@@ -4,8 +4,9 @@
  * settings into static fields and may first wait for a cellular network and bind the process to
  * it; startStreaming then builds a muxer client and publishes to the url. The static rtmpClient
  * guards against a second stream: it stays non-null from creation until stopStreaming clears it,
- * which also runs on unbind and destroy. Muxer errors go back to a registered client as message
- * 1004.
+ * which also runs on unbind and destroy. The wait for a cellular network is limited; when it runs
+ * out the request is dropped. Muxer errors and an expired wait go back to a registered client as
+ * message 1004.
  */
 package com.syvolin.library360.liveStreaming;
 
@@ -41,6 +42,27 @@
 	private static boolean useCellular = true;	
 	private ConnectivityManager connectivityManager;
 	private ConnectivityManager.NetworkCallback networkCallback;
+
+	private static final long CELLULAR_TIMEOUT_MS = 30000;	//longest wait for a cellular network
+	private final Handler timeoutHandler = new Handler();
+	/**
+	 * True from the moment a cellular network is requested until one arrives or the request is
+	 * dropped. Only touched in synchronized methods, as onAvailable runs on another thread.
+	 */
+	private boolean waitingForCellular = false;
+	private final Runnable cellularTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (abandonCellularWait())
+			{
+				android.util.Log.e(logTag, "Gave up waiting for a cellular network");
+				sendStreamingError("No cellular network became available");
+			}
+		}
+	};
+
 	public static int defaultHeight = 720;
 	public static int defaultFps = 1;
 	public static String defaultPrivacy = "public";
@@ -229,6 +251,11 @@
 									@Override
 									public void onAvailable(Network network) 
 									{
+										// A request that was dropped meanwhile must not bind the
+										// process or start a stream any more.
+										if (!acceptCellular(this))
+											return;
+
 										if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) 
 										{
 											// Binding routes the process's sockets, including the
@@ -257,6 +284,10 @@
 										}
 									}	//end onAvailable
 								};
+
+								// Has to come before the request, as onAvailable may follow it at
+								// once on another thread.
+								beginCellularWait();
 				
 								try
 								{
@@ -318,16 +349,7 @@
 			stopStreaming();
 		}
 		
-		// Undoes the binding made in onAvailable so the process returns to the system default
-		// network.
-		if (networkCallback != null && connectivityManager != null)
-		{
-			connectivityManager.unregisterNetworkCallback(networkCallback);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-				connectivityManager.bindProcessToNetwork(null);
-			else
-				ConnectivityManager.setProcessDefaultNetwork(null);
-		}
+		releaseCellular();
     }
 
 	@Override
@@ -356,6 +378,9 @@
 	public boolean onUnbind(Intent intent)
 	{
 		android.util.Log.d(logTag, "onUnbind");
+
+		// A wait that is still open would otherwise start a stream after the clients have left.
+		abandonCellularWait();
 		
 		// Stops any stream once the clients have unbound, so streaming does not outlive the
 		// bindings.
@@ -371,6 +396,90 @@
 		return false;
 	}
         
+	/**
+	 * Opens the wait for a cellular network and starts its time limit, replacing the limit of an
+	 * earlier wait.
+	 */
+	private synchronized void beginCellularWait()
+	{
+		waitingForCellular = true;
+		timeoutHandler.removeCallbacks(cellularTimeout);
+		timeoutHandler.postDelayed(cellularTimeout, CELLULAR_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the wait because a network arrived. Returns false if the given callback is no longer the
+	 * registered one, in which case its network must be ignored.
+	 */
+	private synchronized boolean acceptCellular(ConnectivityManager.NetworkCallback callback)
+	{
+		if (networkCallback != callback)
+			return false;
+
+		waitingForCellular = false;
+		timeoutHandler.removeCallbacks(cellularTimeout);
+		return true;
+	}
+
+	/**
+	 * Drops the cellular request if no network has arrived for it yet. Returns false, and changes
+	 * nothing, when no wait is open.
+	 */
+	private synchronized boolean abandonCellularWait()
+	{
+		if (!waitingForCellular)
+			return false;
+
+		releaseCellular();
+		return true;
+	}
+
+	/**
+	 * Drops the cellular request and its time limit, and undoes the binding made in onAvailable so
+	 * the process returns to the system default network.
+	 */
+	private synchronized void releaseCellular()
+	{
+		waitingForCellular = false;
+		timeoutHandler.removeCallbacks(cellularTimeout);
+
+		if (networkCallback != null && connectivityManager != null)
+		{
+			connectivityManager.unregisterNetworkCallback(networkCallback);
+			networkCallback = null;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+				connectivityManager.bindProcessToNetwork(null);
+			else
+				ConnectivityManager.setProcessDefaultNetwork(null);
+		}
+	}
+
+	/**
+	 * Sends message 1004 to the registered client, if there is one. It carries a two-element
+	 * "error" array: a fixed tag and the given text.
+	 */
+	private void sendStreamingError(String text)
+	{
+		Messenger target = replyMessenger;
+		//no client may be connected to receive the error
+		if (target == null)
+			return;
+
+		try
+		{
+			Message msg = Message.obtain();
+			msg.what = 1004;
+			Bundle bundle = new Bundle();
+			bundle.putStringArray("error", new String[] {"STREAMING_ERROR", text});
+			msg.setData(bundle);
+			target.send(msg);
+		}
+		catch (RemoteException e)
+		{
+			android.util.Log.e(logTag, "Sending the error reply failed", e);
+		}
+	}
+
 	public void startStreaming(String url)
 	{
 		android.util.Log.d(logTag, "startStreaming " + url);
@@ -430,24 +539,7 @@
 				{
 					android.util.Log.e(logTag, "onRtmpError occured:");
 					
-					try
-					{
-						// Message 1004 carries a two-element "error" array: a fixed tag and the
-						// exception's localized message.
-						Message msg = Message.obtain();	
-	    	        	msg.what = 1004;	
-	    	        	Bundle bundle = new Bundle();	    	        	
-	    	        	bundle.putStringArray("error", new String[] {"STREAMING_ERROR", e.getLocalizedMessage()});
-	    	        	msg.setData(bundle);
-	    
-	    	        	//no client may be connected to receive the error
-	    	        	if (replyMessenger != null)
-	    	        		replyMessenger.send(msg);
-					}
-					catch (RemoteException  e1) 
-					{
-						android.util.Log.e(logTag, "Sending the error reply failed", e1);
-					}
+					sendStreamingError(e.getLocalizedMessage());
 				}
 			}
 			);
